When a push notification carries a type number the app does not recognise, the user gets the default notification and nothing records why. The same generic result also comes from the types that deliberately use it, so a device log cannot tell a push the app does not understand from an ordinary one.

We want the log to show, for each strategy lookup, the number that arrived and the type it resolved to. Unrecognised numbers should stand out from the intentional defaults. The notification each number produces must stay exactly as it is now.

create passes the integer to NotificationType.fromRawValue and switches on the result straight away. The resolved type is never held in a variable, so once the when has picked a branch, the number is still available as a parameter but the type is not. The last branch groups OTHERS, DEFAULT and null, and all three end in DefaultNotificationStrategy(context). A null there means that fromRawValue has no entry for the number, which is a different situation from a sender choosing DEFAULT on purpose.

That grouping is right for the user, because an unknown push should still produce a notification. It is poor for diagnosis. If the backend starts sending a type that an installed app version does not know yet, the only symptom is a generic notification, and the log offers no number to compare with the enum. So the strategy choice should stay as it is, and the distinction should go into the log.

I could put the log calls inside the branches and split null from OTHERS and DEFAULT there. That would cover the fallback, but the ordinary types would then need a call in each branch or a second mechanism. Instead, create resolves the type once, hands it to logResolvedType, and then asks a private strategyFor for the object. The when moves into strategyFor unchanged apart from its subject. It is still a return expression without an else, so the compile-time check for new NotificationType values, which the comment describes, still holds.

The order matters as well. The file header says that some strategies receive repositories or use cases from RepositoryProvider, so building a strategy can do more than allocate one object. Logging before strategyFor runs means the number and the type are already recorded if something throws during construction. I am not adding a catch block, because an exception should reach the caller exactly as it does today, and the preceding log line already supplies the context.

I use three levels. Null is a warning, since it means that the app and the sender disagree about the set of types. OTHERS and DEFAULT are logged at info, because they are legitimate values but still lead to the generic notification, which is what someone reading the log will be trying to explain. Everything else is debug. logResolvedType does have an else, on purpose: a new enum value should force a decision about its strategy, but not about its log level.

Take 999, assuming that no type uses it. Today fromRawValue gives null, create returns a DefaultNotificationStrategy, and nothing is written. With the new lines the same strategy comes back, and the log holds a warning reading "No NotificationType for raw value 999, using DefaultNotificationStrategy". A number that maps to ALERT still gives an AlertNotificationStrategy, now preceded by a debug line with the number and ALERT in it.

The signature of create stays the same, so PushNotificationHandlerImpl needs no change. It calls create in two places, one of them while building a navigation model, so a single push may well produce two identical lines. I accept that, because each line truthfully records one lookup, and removing duplicates would need state in an object that has none. Only the number and the type are written, so no notification content reaches the log. The comment above the fallback says that null is handled the same as OTHERS and DEFAULT; that is now true only of the strategy, so I reword it, and the header gains a sentence about the logging.

A test should pin down that an unmapped number, OTHERS and DEFAULT all still return DefaultNotificationStrategy, and that only the unmapped number produces a warning containing that number. android.util.Log is a stub in plain JVM unit tests and throws unless it is mocked or default return values are enabled. Any existing local test that calls create would therefore probably need one of those, and that still has to be checked.

@@ -3,11 +3,14 @@
  * visible notification and the task to run when it is tapped. The integer is resolved through
  * NotificationType.fromRawValue, and the resulting type picks one strategy. Most strategies need
  * only the Context. A few also get repositories or group use cases taken from RepositoryProvider.
- * Every call constructs a new strategy instance.
+ * Every call constructs a new strategy instance, and logs the raw value together with the type it
+ * resolved to. A raw value without a type is logged as a warning, because the notification shown
+ * for it looks the same as an intentional default one.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
 import android.content.Context
+import android.util.Log
 
 import cl.lorviria.panicbuttonandroid.app.data.providers.RepositoryProvider
 import cl.lorviria.panicbuttonandroid.app.modules.groups.domain.GetGroup
@@ -16,10 +19,20 @@
 import cl.lorviria.shared.infrastructure.providers.notifications.models.NotificationType
 
 object NotificationStrategyFactory {
+    private const val TAG = "NotificationStrategy"
+
     fun create(rawValue: Int, context: Context): NotificationTypeStrategy {
+        val type = NotificationType.fromRawValue(rawValue)
+        // Logged before the strategy is built, so the raw value is on record even if building the
+        // strategy or one of its dependencies throws.
+        logResolvedType(rawValue, type)
+        return strategyFor(type, context)
+    }
+
+    private fun strategyFor(type: NotificationType?, context: Context): NotificationTypeStrategy {
         // The when is used as a return expression and covers every enum value plus null, so adding
         // a NotificationType value stops this from compiling until it gets a branch here.
-        return when(NotificationType.fromRawValue(rawValue)) {
+        return when(type) {
             NotificationType.ALERT -> AlertNotificationStrategy(context)
             NotificationType.WEB_VIEW -> WebBrowserNotificationStrategy(context)
             NotificationType.REPORT -> ReportNotificationStrategy(context)
@@ -58,11 +71,28 @@
             )
             NotificationType.HOME -> OpenHomeNotificationStrategy(context)
             NotificationType.CONNECT_APP -> ConnectAppNotificationStrategy(context)
-            // A raw value that fromRawValue does not map (null) is handled the same as OTHERS and
-            // DEFAULT, falling back to DefaultNotificationStrategy.
+            // A raw value that fromRawValue does not map (null) gets the same strategy as OTHERS
+            // and DEFAULT. Only the message written by logResolvedType tells them apart.
             NotificationType.OTHERS,
             NotificationType.DEFAULT,
             null ->  DefaultNotificationStrategy(context)
         }
     }
+
+    // Unlike strategyFor, this when has an else: a new NotificationType value needs a strategy of
+    // its own, but the debug message already suits it.
+    private fun logResolvedType(rawValue: Int, type: NotificationType?) {
+        when(type) {
+            null -> Log.w(
+                TAG,
+                "No NotificationType for raw value $rawValue, using DefaultNotificationStrategy"
+            )
+            NotificationType.OTHERS,
+            NotificationType.DEFAULT -> Log.i(
+                TAG,
+                "Raw value $rawValue resolved to $type, using DefaultNotificationStrategy"
+            )
+            else -> Log.d(TAG, "Raw value $rawValue resolved to $type")
+        }
+    }
 }
